When a scene page or a click on it does nothing in remote mode, nothing says why. A page with no matching picture comes up blank, and a click on a picture that is not a link, or has no url, is dropped quietly. Leave a clear log trace for each case.

In remote mode, instantiateItem fills the page only when hpPics is non-null and pos lies within its bounds. Otherwise the RemoteImageView is still added to the pager, but with no background, no url and no tag. Because hpPics is a public field, it can probably be replaced or set to null without notifyDataSetChanged, so this case can happen. onClick then reads the tag, and one combined condition covers three different outcomes: a missing tag, an action other than 2, and an action of 2 with an empty url. Each is ignored silently. Someone looking at a blank banner or a dead tap has no way to tell which it was.

I want one log line per distinct outcome, with the values that explain it, and no change in behaviour. The file already calls the event bus by its fully qualified name instead of importing it. I follow that style and call android.util.Log the same way with a literal "SlogonAdapter" tag, so the change stays inside the two methods and needs no new import or field. The bad cases get Log.w: a blank page, a missing tag, and a link action with no url. A picture that simply is not a link is normal, so it gets only Log.d.

To split onClick I turn the single condition into an if/else-if chain. The order keeps the null check first, so hp.action and hp.url are still never read on a null hp. The openUrl call runs under exactly the same condition as today. The blank-page message must cope with hpPics being null, so it prints "null" instead of calling size(). The non-remote branch and the EventBus post stay as they are.

Example: hpPics is set to null while the pager still asks for position 0. Today that page is blank and tapping it does nothing, with no output. With the change, instantiateItem warns "no HpPic for position 0 (hpPics size null)", and the tap warns that the page has no HpPic tag. A picture with action 1 still opens nothing, but now a debug line records action 1. A test should check that action 2 with a non-empty url still calls openUrl, and that the other three cases do not.

@@ -50,6 +50,10 @@
                 imageView.setImageUrl(hpPics.get(pos).picUrl);
 				// onClick reads the HpPic stored in this tag.
 				imageView.setTag(hpPics.get(pos));
+			} else {
+				android.util.Log.w("SlogonAdapter", "instantiateItem: no HpPic for position " + pos
+						+ " (hpPics size " + (hpPics == null ? "null" : String.valueOf(hpPics.size()))
+						+ "), page stays blank");
 			}
 		} else {
 			imageView.setImageResource(sceneBackgrounds[pos]);
@@ -80,7 +84,13 @@
 	public void onClick(View view) {
 		if (remoteMode) {
 			MainNotice.HpPic hp = (MainNotice.HpPic) view.getTag();
-			if (hp != null && hp.action == 2 && !TextUtils.isEmpty(hp.url)) {
+			if (hp == null) {
+				android.util.Log.w("SlogonAdapter", "onClick: page has no HpPic tag, ignoring click");
+			} else if (hp.action != 2) {
+				android.util.Log.d("SlogonAdapter", "onClick: HpPic action " + hp.action + " is not a link, ignoring click");
+			} else if (TextUtils.isEmpty(hp.url)) {
+				android.util.Log.w("SlogonAdapter", "onClick: HpPic with action 2 has no url, ignoring click");
+			} else {
 				WebViewActivity.openUrl(context, hp.url);
 			}
 		} else {
